The row binding for purchased goods is harder to follow than it needs to be. The image choice is a three-level nested if/else, and the placeholder drawable is repeated in four places. The name and price fields each repeat the same "set the text, or clear it when empty" branch. Any change to the image rules or the placeholder means editing several spots, and one is easy to miss.

The binding should read as a short sequence of steps, with the image rules stated once and flat. What rows show must not change:
- the same image calls in the same cases,
- the same placeholder,
- the same name and price text,
- and fields still cleared when empty.

Today setData does all of the binding inline, in one method. It first decides the image. An empty picUrl sets the placeholder resource directly. A picUrl that contains the image host goes to loadImageWithPlaceholder as a full address. Any other picUrl is split again on proPictName. If proPictName is present, the fixed base URL, picUrl and proPictName go to loadImage. If it is missing, loadImageWithPlaceholder is called with an empty address. After the image come two text fields, and each has its own if/else: non-empty text is set, otherwise the text is cleared. The price branch puts the ic_money string in front of retailPrice.

Nothing here is wrong in behaviour, but the shape is awkward. The image decision is nested three deep, with the empty-picUrl case handled last in a trailing else, far from its condition. R.drawable.goods_holder_icon is written out four times across those branches. The name and price blocks are the same pattern twice, and only the prefix differs. Someone changing the placeholder, or adding a field with the same clearing rule, has to repeat the work in several places.

My plan has three parts. First, I name the placeholder once as a private constant on the holder. Second, I move the image decision into a private bindImage method that handles the empty picUrl first with an early return. The remaining three cases then become a flat if / else if / else. Third, I add a small static helper that takes a TextView, an optional prefix and a value. It clears the view when the value is empty, and otherwise sets the prefix followed by the value. After that, setData is just super.setData, bindImage, and two helper calls.

I considered an inverted guard chain directly inside setData instead of a separate method. That would leave setData mixing image rules with text rules, so I keep bindImage separate. I also considered lifting the host string into a constant. The two literals are not the same string, though: one is the bare host used in the contains test, the other is the base path with /images. A constant would save little, and the literals could drift apart just as easily. I leave both literals exactly as they are and only move them into the new method.

The text helper treats a null prefix as "no prefix". The name passes null, and the price passes ResourceUtils.getString2(R.string.ic_money). One small difference is that getString2 is now called even when the price is empty. It is a plain resource lookup with no side effect I can see, so I accept that. The other edge case is a null return from getString2. The old concatenation would then show "null59.00", while the new helper would show just "59.00". A string resource lookup probably never returns null, so this should not matter in practice.

Two examples. For picUrl "a.jpg" with an empty proPictName, the old code goes through the outer if and the inner else, then calls loadImageWithPlaceholder with "" and the placeholder. In the new code the early return is skipped, the contains test fails, proPictName is empty, and the final else makes the same call with the same arguments. For goodsName null and retailPrice "59.00", the old code sets the name to "" and the price to the ic_money string followed by 59.00. The helper clears the name because the value is empty. It sets the price to that same prefix plus "59.00", since the prefix is not null.

The recycled-row guarantee must survive. Both clearing rules are kept: the placeholder is set directly when there is no picUrl, and the text is set to "" when a value is empty. Otherwise a reused row could show the previous goods' image or price. The comments that explained the image rules and the price format move with the code, so they stay true. The file header still describes the class correctly and needs no change.

Nothing public changes. The constructor, the public fields, and the setData override keep their signatures. The new method, helper and constant are private. Both adapters that build this holder from a parent and a host activity go on compiling and behave the same.

A test should bind entities covering each image branch and check which loader call and arguments are used:
- no picUrl,
- a picUrl containing the host,
- a relative picUrl with proPictName,
- a relative picUrl without proPictName.

It should also bind a populated entity and then an entity with empty name and price into the same holder. That confirms the name and price are cleared rather than kept, and that the price shows the ic_money prefix followed by the value.

@@ -26,6 +26,8 @@
     public TextView nameText;
     public TextView priceText;
 
+    private static final int PLACEHOLDER = R.drawable.goods_holder_icon;
+
     public GoodsBuyHistoryViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_buy_goods_list);
         this.context = context;
@@ -34,46 +36,45 @@
         priceText = $(R.id.tv_gd_price);
     }
 
+    // A picUrl containing the image host is treated as a full address and loaded directly.
+    // Otherwise it is combined with the fixed base URL and proPictName. Without proPictName,
+    // the load is made with an empty address and the placeholder. Without picUrl the
+    // placeholder is set directly, so a recycled row never keeps the previous image.
+    private void bindImage(ItemBuyGoodsEntity data){
+        if (TextUtils.isEmpty(data.picUrl)){
+            image.setImageResource(PLACEHOLDER);
+            return;
+        }
+        if (data.picUrl.contains("http://images.store.example")){
+            GlideUtils.loadImageWithPlaceholder(context,image,data.picUrl,PLACEHOLDER);
+        } else if (!TextUtils.isEmpty(data.proPictName)){
+            GlideUtils.loadImage(context,image
+                    ,"http://images.store.example/images"
+                    ,data.picUrl,data.proPictName,PLACEHOLDER);
+        } else{
+            GlideUtils.loadImageWithPlaceholder(context,image,"",PLACEHOLDER);
+        }
+    }
+
+    // Shows prefix (if any) followed by value, or clears the view when value is empty so a
+    // recycled row never keeps the previous text.
+    private static void setTextOrClear(TextView view, String prefix, String value){
+        if (TextUtils.isEmpty(value)){
+            view.setText("");
+        }else{
+            view.setText(prefix == null ? value : prefix + value);
+        }
+    }
+
     @Override
     public void setData(final ItemBuyGoodsEntity data) {
         super.setData(data);
 
         //加载数据到控件上
-        if (!TextUtils.isEmpty(data.picUrl)){
-            // A picUrl containing the image host is treated as a full address and loaded directly.
-            // Otherwise it is combined with the fixed base URL and proPictName. Without
-            // proPictName, the load is made with an empty address and the placeholder.
-            if (data.picUrl.contains("http://images.store.example")){
-                GlideUtils.loadImageWithPlaceholder(context,image
-                        ,data.picUrl,R.drawable.goods_holder_icon);
-
-            } else{
-                if (!TextUtils.isEmpty(data.proPictName)){
-                    GlideUtils.loadImage(context,image
-                            ,"http://images.store.example/images"
-                            ,data.picUrl,data.proPictName,R.drawable.goods_holder_icon);
-                }else{
-                    GlideUtils.loadImageWithPlaceholder(context,image
-                            ,"",R.drawable.goods_holder_icon );
-                }
-            }
-        }else{
-            // Without picUrl the placeholder is set directly, so a recycled row never keeps the
-            // previous image.
-            image.setImageResource(R.drawable.goods_holder_icon);
-        }
-        if (!TextUtils.isEmpty(data.goodsName)){
-            nameText.setText(data.goodsName);
-        }else{
-            nameText.setText("");
-        }
-        if (!TextUtils.isEmpty(data.retailPrice)){
-            // The ic_money string is prefixed, so retailPrice "59.00" shows as that string
-            // followed by 59.00. An empty price clears the text.
-            priceText.setText(ResourceUtils.getString2(R.string.ic_money)+data.retailPrice);
-        }else{
-            priceText.setText("");
-        }
-
+        bindImage(data);
+        setTextOrClear(nameText, null, data.goodsName);
+        // The ic_money string is prefixed, so retailPrice "59.00" shows as that string
+        // followed by 59.00. An empty price clears the text.
+        setTextOrClear(priceText, ResourceUtils.getString2(R.string.ic_money), data.retailPrice);
     }
 }
